Once a screen has put its own view into the title bar, the bar offers no way back to the plain title. Hiding the container leaves the title hidden, setting title text leaves the custom view in place, and a bar widened for a full-width view stays wide for good. Screens that switch modes, such as entering and leaving search, need a single call that returns the bar to its title.

The custom view support only goes one way. setCustomView2 sets the container's width to MATCH_PARENT, empties it, adds the caller's view and sets titleView to GONE. Nothing in that path remembers what the width was, and its own comment admits that the wider width stays in effect for later setCustomView calls. Passing null is no way out either, because the method returns at once on a null view.

A caller can piece the reversal together today, since customViewContainer is public, but it takes several steps that have to agree: detach the view, hide the container, show the title and put back a width the caller never saw. That last step is the real reason this belongs in the bar. I could make a null view mean "clear", but null is currently ignored, and a screen that passes null by accident would suddenly see its bar change. A separate method, clearCustomView, leaves existing calls as they are.

For the width, I record the value at the moment setCustomView2 is about to overwrite it, in a nullable Integer. Null means the container is not widened, which matters because every int, including the negative layout constants, could be mistaken for a real width. The value is stored only when none is held; otherwise a second setCustomView2 in a row would store MATCH_PARENT over the genuine width. Clearing restores the width and resets the field to null, so the next widening records afresh. The sentence in the comment about the lasting width has to mention this new end point.

Suppose the container starts at WRAP_CONTENT, which is -2. Under the present lines, setCustomView2(searchBox) makes it MATCH_PARENT, -1, and a small view put in afterwards through setCustomView still sits in a -1 container. With the new method called in between, the field holds -2 after the first call, clearing writes -2 back and the small view gets the narrow container again. If setCustomView2 runs twice before clearing, the field still holds -2, so the result is the same.

Clearing an empty container should do nothing, so that a title someone hid on purpose does not pop up merely because a screen clears defensively. When there is a custom view, the title becomes visible even if it had been hidden before that view arrived; I accept that and state it in the comment, since returning to the title is the purpose of the call. The title's text is not touched. Tests should pin down the visibility of both views after clearing, the width after one and after two setCustomView2 calls, the untouched state when no custom view is set, and that the detached view has no parent, so it can be added again later.

@@ -49,6 +49,10 @@
      * most one view.
      */
     public FrameLayout customViewContainer;
+    /**
+     * The container's width from before setCustomView2 widened it, or null while it is not widened.
+     */
+    private Integer narrowCustomViewWidth;
 
 
     public void setCustomViewVisibility(int visibility){
@@ -76,7 +80,8 @@
     /**
      * Works like setCustomView, but first widens the container to MATCH_PARENT. The cast needs the
      * container's layout params to be RelativeLayout params, or it throws ClassCastException. The
-     * wider width stays in effect for later setCustomView calls.
+     * wider width stays in effect for later setCustomView calls, until clearCustomView restores the
+     * earlier one.
      */
     public void setCustomView2(View view){
         if(view == null){
@@ -84,6 +89,10 @@
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) customViewContainer.getLayoutParams();
+        // Only the first widening sees the real width; a repeated call would record MATCH_PARENT.
+        if(narrowCustomViewWidth == null){
+            narrowCustomViewWidth = layoutParams.width;
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         customViewContainer.setLayoutParams(layoutParams);
 
@@ -93,6 +102,29 @@
 
         titleView.setVisibility(GONE);
 
+    }
+
+    /**
+     * Removes the custom view, undoes the widening done by setCustomView2 and shows the title text
+     * again, even if the title was already hidden before the custom view was set. Does nothing while
+     * there is no custom view.
+     */
+    public void clearCustomView(){
+        if(customViewContainer.getChildCount() == 0){
+            return;
+        }
+
+        customViewContainer.removeAllViews();
+        customViewContainer.setVisibility(GONE);
+
+        if(narrowCustomViewWidth != null){
+            ViewGroup.LayoutParams layoutParams = customViewContainer.getLayoutParams();
+            layoutParams.width = narrowCustomViewWidth;
+            customViewContainer.setLayoutParams(layoutParams);
+            narrowCustomViewWidth = null;
+        }
+
+        titleView.setVisibility(VISIBLE);
     }
 
     public TextView getBtnExtBtn(){
